This test leaves global state behind. After it runs, the MSP library is still marked as not loaded, and the modem stand-in still reports an emergency call and an unavailable radio. The last middleware instance, which has failed, is also never stopped, so any later test in the same sandbox starts from a broken modem and library. The cases also bleed into each other: the radio-unavailable case runs with the emergency call still active, so it does not show the radio error on its own. Each case should start from known conditions, and the test should restore them when it finishes.

The test drives the init state machine through three start-up errors in sequence. Before each case it changes a process-wide setting. `ModemStandIn.getInstance().setE911State(1)` puts the modem into an emergency call. `setRadioState(1)` makes the radio unavailable. `LTEApplication.sIsMSPLibLoaded = false` marks the library as missing. None of these is ever undone. After the third `start(...)` the method simply returns, and `LTEApplication.sIsMSPLibLoaded` is still false, the stand-in singleton still reports E911 in and radio unavailable, and the last middleware instance is still in its failed state.

That matters in two ways. Outside this class, the library flag is a static and the modem stand-in is a singleton. Robolectric probably reuses the same sandbox for other test classes with the same configuration, so a later test that expects a normal start will fail for reasons unrelated to its own code. Inside this class, the radio case runs after `restart()`, but the E911 state is still 1. Its assertion that the machine ends in `LTEBC_INIT_EMBMS_SERVICE_RADIO_UNAVAIL_ERROR` therefore proves less than it appears to. The expected error only has to win over an E911 condition that is still present; the radio error is never isolated. The library case is different. Its comment says on purpose that the library is checked before anything the radio report leads to, so leaving the radio unavailable there is part of that case and should stay.

To fix this I want a known baseline on both sides of the test. The baseline is the library loaded, E911 state 0 and radio state 0. One small helper sets all three, and both a `@Before` and an `@After` method call it. This way the test does not rely on what ran before it, and it hands back what the next test probably assumes. I am taking 0 to mean the normal value of both stand-in settings, because the test uses 1 for the error condition. That assumption is worth confirming against the stand-in. The `@After` must also stop the middleware that the last case left failed. `restart()` already holds the exact shutdown sequence: take the current interface, call `explicitStop()`, wait until the manager hands out a different interface, then disconnect the QMI link. Copying that sequence into the teardown would be worse than splitting it. So the shutdown moves into a `stop()` method, and `restart()` becomes `stop()` followed by a new `StartHarness`. This keeps its behaviour between cases exactly as it is now.

The teardown stops only when `host` is set. If the test throws before the first harness is built, nothing has started and there is nothing to wait for. If an assertion fails after a start, the middleware has been initialised at least once, and stopping it is the same operation `restart()` already performs on a failed instance.

Inside the test, the radio case gains one step after `restart()`: `setE911State(0)`, before the radio is made unavailable. Under the present lines that case runs with E911 state 1 and radio state 1, and it expects the radio error. With the new lines it runs with E911 state 0 and radio state 1. Now the only obstacle is the radio, and the radio timer has to end the wait by itself. The library case then runs with E911 state 0, radio state 1 and `sIsMSPLibLoaded` false, and it still expects `LTEBC_INIT_LOAD_MSP_LIB_ERROR`, which keeps the ordering claim its comment makes.

No existing assertion is loosened. The E911 case still checks `e911State == E911_STATE_IN`, and every case still checks through `start(...)` that the MSP is down and init is marked failed. The imports for `After` and `Before` have to be added next to the existing `org.junit.Test` import.

What the test should now pin down is that each error appears with only its own cause present, apart from the one deliberate overlap in the library case. After the class has run, the library flag is true again, the stand-in is back at 0 for both settings, and the middleware has been stopped and its manager dropped, exactly as `restart()` does between cases today.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,21 @@
 
     private StartHarness host;
 
+    /** Starts from a loaded library and a modem in service, whatever an earlier test left behind. */
+    @Before
+    public void restoreStartupConditions() {
+        resetStartupConditions();
+    }
+
+    /** Stops the failed middleware and hands the next test the library and modem it expects. */
+    @After
+    public void stopAndRestore() {
+        if (host != null) {
+            stop();
+        }
+        resetStartupConditions();
+    }
+
     @Test
     public void initialisationStopsAtEachStartupError() {
         LTEAppHelper.getInstance().setStartupReason(LTEAppHelper.STARTUP_REASON.STARTUP_REASON_APP_LAUNCH);
@@ -32,8 +49,10 @@
         start(LTEBC_INIT_EMBMS_SERVICE_E911_IN_ERROR);
         assertTrue(LTEAppHelper.getInstance().e911State == LTEAppHelper.E911State.E911_STATE_IN);
 
-        // The modem reports its radio unavailable: the radio timer ends the wait.
+        // The emergency call is over and the modem reports its radio unavailable: the radio timer
+        // alone ends the wait.
         restart();
+        ModemStandIn.getInstance().setE911State(0);
         ModemStandIn.getInstance().setRadioState(1);
         start(LTEBC_INIT_EMBMS_SERVICE_RADIO_UNAVAIL_ERROR);
 
@@ -43,13 +62,25 @@
         start(LTEBC_INIT_LOAD_MSP_LIB_ERROR);
     }
 
-    /** Stops the middleware; de-initialisation ends by dropping the manager, and a new one starts afresh. */
+    /** Library loaded, no emergency call, radio available: what every case and later test starts from. */
+    private static void resetStartupConditions() {
+        LTEApplication.sIsMSPLibLoaded = true;
+        ModemStandIn.getInstance().setE911State(0);
+        ModemStandIn.getInstance().setRadioState(0);
+    }
+
+    /** Stops the middleware, and a new one starts afresh. */
     private void restart() {
+        stop();
+        host = new StartHarness();
+    }
+
+    /** Stops the middleware; de-initialisation ends by dropping the manager. */
+    private void stop() {
         LTEBCInitInterface stopped = LTEBCInitManager.getLTEBCInitInterface();
         LTEAppHelper.getInstance().explicitStop();
         StartHarness.waitFor(() -> LTEBCInitManager.getLTEBCInitInterface() != stopped, "de-initialisation");
         LTEQMILink.getInstance().disconnectFromEmbms();
-        host = new StartHarness();
     }
 
     /** Starts the init state machine and waits for the error, which leaves the MSP down. */
